The download record only exposes its raw numbers: where the segment starts, how many bytes have arrived, and the target size. Every caller that wants to resume a download, show a progress bar, or decide whether a thread's work is done has to repeat the same arithmetic. That includes handling an unknown size of zero and progress that runs past the target. The record should answer these questions itself: the byte offset to resume from, how much is left, a 0–100 percentage, and whether the record is finished. Existing getters, setters and the stored fields must behave exactly as now.

Right now the entity holds five values, `start`, `url`, `threadId`, `progress` and `contentLength`, plus the id from `BaseDO`. The only behaviour beyond plain getters and setters is `addProgress`, which adds to `progress` without any bound. Anything derived from those numbers has to be computed by whoever reads the record. That is probably the downloader threads and whatever displays progress.

The derived values are few and tied to what this class is for. A download thread that resumes needs the absolute offset to continue from, which is `start + progress`. A progress display needs a percentage of `progress` against `contentLength`. A scheduler deciding whether to restart a thread needs to know if the record is already done, and how many bytes remain. Each caller computing these alone invites small disagreements. One might divide by a zero `contentLength` while the size is still unknown. Another might show 104 percent after a final chunk overshoots. A third might treat an unknown size as finished.

I keep all of this as read-only methods computed from the existing fields. I could store a separate end offset or a finished flag as new fields. But this class extends `BaseDO` and is a database record. New fields would likely change what gets persisted, and saved rows from earlier runs would not have them. Deriving everything from `start`, `progress` and `contentLength` leaves the stored shape alone. The derived values can never drift out of sync with the numbers they come from.

I treat `contentLength` as the size of what this record downloads, which is how the field comment reads ("目标的大小") and how `progress` is measured against it. Whether a multi-threaded caller stores the whole file size or the thread's share there still has to be checked. The helpers are correct as long as `progress` and `contentLength` measure the same target. The new comments say so in the file's own language.

For the edge cases: a `contentLength` of zero or less means the size is not known yet. In that case `getRemaining` returns -1 instead of a misleading number. `getPercent` returns 0 so nothing divides by zero. `isComplete` returns false, because a record with no known size should not be skipped. Progress beyond the target is clamped. `getRemaining` never goes below 0 and `getPercent` never above 100, but `isComplete` still reports true. The percentage uses `progress * 100 / contentLength` in long arithmetic and only casts to int after clamping. That overflows only for progress values far beyond any realistic file size. `getCurrentPosition` needs no guard, since it is simple addition.

Two examples. Take start 1000, progress 250, contentLength 1000. Today a caller gets only those three numbers back. With the helpers, `getCurrentPosition` is 1250, `getRemaining` is 750, `getPercent` is 25 and `isComplete` is false. Now take progress 1200 and contentLength 1000 after a final chunk overshoots. A naive caller would compute -200 remaining and 120 percent. The helpers give 0, 100 and true. With contentLength 0, a naive percentage throws an ArithmeticException on long division. The helpers give -1 remaining, 0 percent and not complete.

Nothing existing changes. `addProgress`, the getters and setters with their odd checks, all three constructors and `toString` stay as they are. I leave `toString` out on purpose so its text is unchanged for anyone who logs or parses it. I place each helper beside the getter it is built from, and `isComplete` at the end of the class. If the database layer maps records by reflecting over getters rather than fields, `getRemaining`, `getPercent`, `getCurrentPosition` and `isComplete` might be picked up as columns. It is probably field-based, but that is worth confirming.

A test should pin down the three cases above. It should cover a normal partial record, an overshooting one, and one with `contentLength` 0. It should also check that `getCurrentPosition` follows `addProgress` calls and that `isComplete` flips exactly when progress reaches `contentLength`, not one byte before.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * 剩余未下载的字节数，目标大小未知时返回 -1
+     */
+    public long getRemaining() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentLength - progress);
+    }
+
     public long getContentLength() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -48,11 +58,29 @@
         return contentLength;
     }
 
+    /**
+     * 下载的百分比（0-100），目标大小未知时返回 0
+     */
+    public int getPercent() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / contentLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public long getProgress() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return progress;
+    }
+
+    /**
+     * 继续下载的绝对位置，即开始位置加上已下载的进度
+     */
+    public long getCurrentPosition() {
+        return start + progress;
     }
 
     public long getStart() {
@@ -133,4 +161,11 @@
         this.progress = progress;
         this.contentLength = contentLength;
     }
+
+    /**
+     * 是否已经下载完成，目标大小未知时视为未完成
+     */
+    public boolean isComplete() {
+        return contentLength > 0 && progress >= contentLength;
+    }
 }
